Pressing OK on the feed properties repeats the same check-select-return block for each tab, and every block carries a hard-coded tab position. A comment where the tabs are built warns that these numbers depend on the order there, so moving or inserting a tab would silently bring the wrong one forward when a value is invalid. Tidy the OK handling so that a failed check always brings up the tab it belongs to, whatever the tab order. The order of checks and writes, the return values and the single server update must stay as they are.

The OK handling does two passes over the tabs and then one server update. The first pass asks each tab whether its values are valid, the second lets each tab write into the shared feed. Both passes are spelled out by hand, and the first does it with the same five-line block again and again: assign done, test it, select a tab by number, return done. Six copies of that block exist, the last one inside a null test for stab.

The repetition is tedious, but the numbers in it are the real weakness. The blocks call setSelectedIndex with 0, 1, 2, 4, 5 and 6. Those values mean nothing where they stand; they only make sense next to the comment in the building code that lists General 0 through Security 6 and says the values in doOK depend on that order. Two distant parts of the class have to agree, and only a comment ties them together.

Nothing would complain if they stopped agreeing. Suppose someone moved the summary tab behind the cloud tab. Cloud would then sit at 3 and summary at 4, yet a failed cloud check would still call setSelectedIndex(4) and bring the summary forward. The save would be refused correctly, but the user would be looking at a tab with nothing wrong on it. The compiler cannot catch that, and neither can a test that only looks at the return value.

The number is unnecessary in the first place. Each block already holds the tab it has just checked, and JTabbedPane can select by component through setSelectedComponent. That method looks up the index of the component and then selects it, so the pane itself supplies the position. The tabs are already handed to addTab as components, so Component is a sufficient parameter type and none of the tab classes has to change.

So I want one small helper, showIfInvalid, which takes a tab and the result of its check, selects the tab when the result is false, and returns the result unchanged. Since it returns the result, the checks can be chained with && in verifyTabs. Java evaluates the operands left to right and stops at the first false, which is exactly what the early returns do today: a tab after the failing one is not asked.

One alternative is to replace the numbers with named constants. That would read better, but the constants would still have to be kept in step with the addTab calls by hand, so the cause would remain. Calling indexOfComponent in each block would remove the numbers but keep all six copies of the block.

Another alternative is a list of tabs walked by two loops. That needs a common type declaring verifyValid and doOK. The present code calls the methods on individually typed fields, and I would have to check whether the tab classes share such a type; probably they do not. Introducing an interface means touching every tab class, and wrapping each tab in an adapter here costs more lines than it saves. For six fixed tabs a chained expression is shorter and easier to follow.

The second pass gets the same treatment in applyTabs. Today it is a run of statements of the form if not doOK, return false, and it becomes one && chain in the same order: general, optional, HTML, cloud, skip, and security last. The comment there records something worth keeping: a false result stops the save, but what earlier tabs have already written stays in the feed object. I am not changing that, so the warning moves along with the code, including the part about non-admins being stopped by the general tab.

The security tab needs care because stab may be null. Both chains end with a parenthesised test that is true when stab is null and otherwise runs the call. With stab null, the present code skips the block and carries on; the new last operand yields true and the chain succeeds, so the outcome is the same. The parentheses are required, because && binds tighter than || and without them the || would take in the whole chain before it.

Take an optional tab whose verifyValid returns false while the general one returns true. At present done becomes true, then false, setSelectedIndex(1) runs and doOK returns false. In the new form showIfInvalid(gtab, true) returns true without selecting anything, showIfInvalid(otab, false) selects otab, which sits at position 1, and returns false. The HTML, cloud and skip checks do not run in either form, and no tab's doOK is reached.

Take next a feed where only the cloud tab fails. At present the first three checks pass and setSelectedIndex(4) runs, skipping 3 because the summary tab has no check. In the new form the fourth operand selects atab, and the pane finds position 4 for it. The gap in the numbering, which needed its own explanation, no longer matters; the comment only has to say that the summary tab is not checked.

What remains in doOK is the outline of the save: report a building error, close the summary, verify, apply, send. The initError test has to stay ahead of everything, because the helpers use the tab fields without testing them, just as the present code does. The properties dialog builds the tabber from a server and a feed and returns whatever doOK gives back, so the public signature and the meaning of true and false must not move; the new methods are private.

The comment in the building code has to change too, since its claim that doOK relies on the order would become false. I would rather have it say that the order only decides what the user sees than drop it, because somebody who remembers the old coupling may look for it there. The only new import is java.awt.Component, needed for the helper's parameter.

A test should pin down the selection as well as the result. For each checked tab, make that one report invalid, call doOK, and assert that it returns false, that getSelectedComponent is that tab, and that the server receives no update. Two further cases are worth having: all tabs valid with stab null, and all valid with stab present, each expecting exactly one updateRssFeedDefinition call. Asserting on the component rather than an index keeps the test from bringing the numbers back.

@@ -12,6 +12,7 @@
 import com.ralnoro.email.rmi.BulkEmailServer;
 import com.ralnoro.email.rmi.rss.RssFeedDefinition;
 
+import java.awt.Component;
 import java.util.Properties;
 
 import javax.swing.JTabbedPane;
@@ -70,8 +71,8 @@
 			boolean admin = BulkEmailMonitor.isAdmin(this.server);
 			
 			gtab = new FeedDefGeneralTab(server, feed, admin);
-			// Tab order is General 0, Optional 1, HTML 2, Summary 3, Cloud 4, Skip 5, Security 6.
-			// The setSelectedIndex values in doOK depend on this order.
+			// The order of the addTab calls only decides what the user sees. A tab that fails its
+			// check is selected by component, so no code depends on the positions.
 			addTab(m_props.getProperty("General.txt"),gtab);
 			
 			otab = new OptionalTab(server, feed);
@@ -112,6 +113,11 @@
 
 	}
 	
+	/**
+	 * Saves the feed in three steps: check the tabs, let them write into the feed, then send the
+	 * feed to the server. The first step that fails ends the save.
+	 * @return true only when the server update went through
+	 */
 	public boolean doOK() {
 		
 		if (initError != null) {
@@ -122,62 +128,9 @@
 		// Close summary nicely
 		sumtab.close();
 		
-		// First phase: check each tab in order. The first failure selects that tab and returns
-		// false before anything is written to the feed. The summary tab is not checked, so index 3
-		// is never selected.
-		boolean done = gtab.verifyValid();
-		if (!done) {
-			setSelectedIndex(0);
-			return done;
-		}
-		
-		done = otab.verifyValid();
-		if (!done) {
-			setSelectedIndex(1);
-			return done;
-		}
-		
-		done = htab.verifyValid();
-		if (!done) {
-			setSelectedIndex(2);
-			return done;
-		}
-		
-		done = atab.verifyValid();
-		if (!done) {
-			setSelectedIndex(4);
-			return done;
-		}
-		
-		done = sktab.verifyValid();
-		if (!done) {
-			setSelectedIndex(5);
-			return done;
-		}
-		
-		if (stab != null) {
-			done = stab.verifyValid();
-			if (!done) {
-				setSelectedIndex(6);
-				return done;
-			}		
-		}
-	
-
-		// Second phase: each tab writes into the shared feed. A false here stops the save, but
-		// changes already written by earlier tabs stay in the feed object. Because the general tab
-		// returns false for non-admins, they never reach the server update.
-		if (! gtab.doOK()) return false;
-		if (! otab.doOK()) return false;
-		if (! htab.doOK()) return false;
-		
-		if (! atab.doOK()) return false;
-		
-		if (! sktab.doOK()) return false;
-		
-		if (stab != null) {
-			if (! stab.doOK()) return false;
-		}
+		// No tab writes into the feed until all the checks have passed.
+		if (! verifyTabs()) return false;
+		if (! applyTabs()) return false;
 		
 		
 		
@@ -194,4 +147,49 @@
 			
 		}
 	}
+
+	/**
+	 * First phase of doOK: checks each tab in order and stops at the first failure, leaving that
+	 * tab selected. The summary tab is not checked.
+	 * @return true if every checked tab is valid
+	 */
+	private boolean verifyTabs() {
+
+		return showIfInvalid(gtab, gtab.verifyValid())
+			&& showIfInvalid(otab, otab.verifyValid())
+			&& showIfInvalid(htab, htab.verifyValid())
+			&& showIfInvalid(atab, atab.verifyValid())
+			&& showIfInvalid(sktab, sktab.verifyValid())
+			&& (stab == null || showIfInvalid(stab, stab.verifyValid()));
+	}
+
+	/**
+	 * Brings a tab to the front when its check has failed.
+	 * @param tab Tab that was checked
+	 * @param valid Result of the check
+	 * @return the result of the check, unchanged
+	 */
+	private boolean showIfInvalid(Component tab, boolean valid) {
+
+		if (!valid) {
+			setSelectedComponent(tab);
+		}
+		return valid;
+	}
+
+	/**
+	 * Second phase of doOK: each tab writes into the shared feed. A false here stops the save, but
+	 * changes already written by earlier tabs stay in the feed object. Because the general tab
+	 * returns false for non-admins, they never reach the server update.
+	 * @return true if every tab has written its values
+	 */
+	private boolean applyTabs() {
+
+		return gtab.doOK()
+			&& otab.doOK()
+			&& htab.doOK()
+			&& atab.doOK()
+			&& sktab.doOK()
+			&& (stab == null || stab.doOK());
+	}
 }
